The statement runner for bookings copies the same parameter-binding loop six times. Types 2, 3, 4 and any other value carry four identical copies of the bind-and-step path, and a comment admits they make no difference. Any change to binding, such as a new element type or a different NULL rule, has to be repeated in every copy, and one missed copy would make a single type behave differently without anyone noticing. Binding should be written once, and the single-step path should exist once for all non-reading types. What every caller gets back must stay exactly the same.

The `invoke` method switches on `type` and each arm prepares `arg`, binds the entries of `ids` as positional Long parameters and then either reads rows or steps once. The binding is the same in every arm. An iterator walks the list with `index` starting at 1. A null element goes to `bindNull(index)`, any other element is cast to Long and passed to `bindLong`, and `index` is incremented. That loop is written out in case 0, in case 1 and in cases 2, 3, 4 and default, each copy with its own renamed locals (`l`, `l2` … `l6`, `statement` … `statement6`).

Cases 2, 3, 4 and default go further than sharing the loop. They are the same block four times: prepare, bind NULL to parameter 1 when the list is null or else run the loop, step once, return null, close in finally. The comment above case 3 already says that choosing 2, 3, 4 or another value makes no difference. So the duplication is not hiding some planned divergence. It is just copies, and copies drift. If someone later teaches the loop to accept Integer as well as Long, or changes how NULL is bound, they have to find six places, and a missed one gives exactly one caller a different behaviour.

I want two things. First, one private static helper that binds a list to a statement in placeholder order. Second, one arm for the single-step path, reached by `case 2:`, `case 3:`, `case 4:` and `default:` stacked as labels on the same statement group. Java allows `default` to sit among other case labels, so the four current entry points keep existing as labels while the body exists once. The merged arm keeps the case 2 body, including its own names `db3`, `arg3`, `ids3` and `statement3`.

Those odd names could be cleaned up, but I am leaving them. All case arms share one switch block, so names declared in case 0 (`db`, `arg`, `ids`, `statement`) are still in scope in the later groups, and redeclaring them would not compile. Keeping the case 2 names avoids that clash without reshaping the whole method. Note that the local `arg` in case 0 shadows the field, which is why the arms read `this.arg`.

I considered pulling the whole prepare–bind–close sequence into one helper that takes a callback for the "after binding" step. That would shrink the method further, but it would change the control flow around `finally` and make the row-mapping arm harder to read. The weakness is the repeated loop and the repeated arm, not the try/finally shape, which is short and obvious. A plain binding helper that each arm calls inside its own `try` keeps the current ordering exactly: prepare first, then bind inside the `try`, so that an exception during binding still reaches `statement.close()`.

The null-list rules have to survive unchanged. Today cases 0 and 1 call `ids.iterator()` with no check, so a null list throws NullPointerException after the statement is prepared, and the finally closes it. The single-step path checks `ids3 == null` and binds NULL to parameter 1. I keep that difference where it is. The helper does no null check of its own and simply calls `ids.iterator()`, so cases 0 and 1 still throw the same NullPointerException from inside their `try`. The merged arm keeps its explicit `if (ids3 == null) statement3.bindNull(1); else bindIds(statement3, ids3);`. Putting the null handling into the helper would quietly let types 0 and 1 run with a null list, and nothing asks for that.

The element cast stays in the helper as `(Long) iterator.next()`, so an element of another type still throws ClassCastException at the same moment, between binds. Parameters already bound before that point stay bound on a statement that is about to be closed anyway, which matches today. The comments that explained numbering from 1 and the cast now live on the helper's doc comment, where they describe the code next to them. The case 0 comment is replaced by one about the non-null requirement. The comment above case 3 about identical steps would be false once cases 3 and 4 no longer have bodies, so it goes, and a short comment above the stacked labels states that every non-reading type runs this one path.

Here is an example with `new BookingDbTask(0, sql, ids)` and ids `[5, null, 7]`. Today the inline loop binds ?1 = 5, ?2 = NULL and ?3 = 7, then looks up the columns and maps rows. With the helper, `bindIds(statement, ids)` makes the same three calls in the same order, and the rest of the arm is untouched. With ids `[]` neither version binds anything.

A second example is `new BookingDbTask(5, sql, null)`, the kind of value one export caller passes as type 5. Today it lands in `default`, sees `ids6 == null`, binds NULL to parameter 1, steps once and returns null. After the change, 5 still matches `default:`, which is now a label on the merged group. It sees `ids3 == null`, binds NULL to parameter 1, steps once and returns null. Types 3 and 4, which the export code uses for deletes and advances, and type 2, which the store code uses before a type 1 query, follow the same merged body.

Control flow at the end of the method needs a check. After the later arms are removed, the last statement group of the switch is the merged one, and its `try` always returns or throws. The switch has a `default` label, so it cannot complete normally, and the method needs no trailing return, just as now. `Iterator` and `ArrayList` are still used, by the helper and by the readers, so the imports stay as they are.

Nothing public moves. `type`, `arg`, `ids`, the constructor and `invoke` keep their signatures, and the helper is private and static. The class comment still holds: types 2, 3, 4 and any other value share one path, and each branch still prepares its own statement and closes it in a finally block. The field doc on `type` also stays accurate.

A test should pin down binding order and NULL placement for types 0 and 1 with a mixed list, using a fake statement that records calls. It should check that a null list throws NullPointerException for types 0 and 1 and that `close` is still called. For each of types 2, 3, 4 and an unlisted value such as 5, it should check that a null list produces exactly one `bindNull(1)`, one `step` and a null return. A non-Long element should still raise ClassCastException with the statement closed.

@@ -48,21 +48,9 @@
                 ArrayList ids = this.ids;
                 SqlStatement statement = db.prepare(arg);
                 try {
-                    // Parameters are numbered from 1, so ids [5, null, 7] binds ?1 = 5, ?2 = NULL
-                    // and ?3 = 7; an empty list binds nothing.
-                    Iterator iterator = ids.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        // The cast expects every element to be a Long or null; any other element
-                        // type throws ClassCastException.
-                        Long l = (Long) iterator.next();
-                        if (l == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindLong(index, l.longValue());
-                        }
-                        index++;
-                    }
+                    // ids must be non-null here; a null list throws NullPointerException while
+                    // binding, after the statement is prepared, and the finally still closes it.
+                    bindIds(statement, ids);
                     // Each column position is looked up by name once, before any row is read. The
                     // query may therefore list its columns in any order, and the loop reuses the
                     // same positions for every row.
@@ -142,17 +130,7 @@
                 ArrayList ids2 = this.ids;
                 SqlStatement statement2 = db2.prepare(arg2);
                 try {
-                    Iterator iterator = ids2.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        Long l2 = (Long) iterator.next();
-                        if (l2 == null) {
-                            statement2.bindNull(index);
-                        } else {
-                            statement2.bindLong(index, l2.longValue());
-                        }
-                        index++;
-                    }
+                    bindIds(statement2, ids2);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.step()) {
                         // Only column 0 is read. A NULL there adds a null element, so the list can
@@ -163,7 +141,12 @@
                 } finally {
                     statement2.close();
                 }
+            // Types 2, 3 and 4 and every other value run this one path: bind, step once and
+            // return null.
             case 2:
+            case 3:
+            case 4:
+            default:
                 Database db3 = (Database) database;
                 String arg3 = this.arg;
                 ArrayList ids3 = this.ids;
@@ -174,17 +157,7 @@
                     if (ids3 == null) {
                         statement3.bindNull(1);
                     } else {
-                        Iterator iterator = ids3.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            Long l3 = (Long) iterator.next();
-                            if (l3 == null) {
-                                statement3.bindNull(index);
-                            } else {
-                                statement3.bindLong(index, l3.longValue());
-                            }
-                            index++;
-                        }
+                        bindIds(statement3, ids3);
                     }
                     // A single step executes the statement. Result rows are never read, and the
                     // branch returns null whatever the statement did.
@@ -193,86 +166,26 @@
                 } finally {
                     statement3.close();
                 }
-            // Same steps as type 2, so choosing type 2, 3, 4 or any other value here makes no
-            // difference to what runs.
-            case 3:
-                Database db4 = (Database) database;
-                String arg4 = this.arg;
-                ArrayList ids4 = this.ids;
-                SqlStatement statement4 = db4.prepare(arg4);
-                try {
-                    if (ids4 == null) {
-                        statement4.bindNull(1);
-                    } else {
-                        Iterator iterator = ids4.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            Long l4 = (Long) iterator.next();
-                            if (l4 == null) {
-                                statement4.bindNull(index);
-                            } else {
-                                statement4.bindLong(index, l4.longValue());
-                            }
-                            index++;
-                        }
-                    }
-                    statement4.step();
-                    return null;
-                } finally {
-                    statement4.close();
-                }
-            case 4:
-                Database db5 = (Database) database;
-                String arg5 = this.arg;
-                ArrayList ids5 = this.ids;
-                SqlStatement statement5 = db5.prepare(arg5);
-                try {
-                    if (ids5 == null) {
-                        statement5.bindNull(1);
-                    } else {
-                        Iterator iterator = ids5.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            Long l5 = (Long) iterator.next();
-                            if (l5 == null) {
-                                statement5.bindNull(index);
-                            } else {
-                                statement5.bindLong(index, l5.longValue());
-                            }
-                            index++;
-                        }
-                    }
-                    statement5.step();
-                    return null;
-                } finally {
-                    statement5.close();
-                }
-            default:
-                Database db6 = (Database) database;
-                String arg6 = this.arg;
-                ArrayList ids6 = this.ids;
-                SqlStatement statement6 = db6.prepare(arg6);
-                try {
-                    if (ids6 == null) {
-                        statement6.bindNull(1);
-                    } else {
-                        Iterator iterator = ids6.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            Long l6 = (Long) iterator.next();
-                            if (l6 == null) {
-                                statement6.bindNull(index);
-                            } else {
-                                statement6.bindLong(index, l6.longValue());
-                            }
-                            index++;
-                        }
-                    }
-                    statement6.step();
-                    return null;
-                } finally {
-                    statement6.close();
-                }
+        }
+    }
+
+    /**
+     * Binds the entries of ids to the positional parameters in order, numbered from 1, so ids
+     * [5, null, 7] binds ?1 = 5, ?2 = NULL and ?3 = 7, and an empty list binds nothing. The cast
+     * expects every element to be a Long or null; any other element type throws
+     * ClassCastException. ids must be non-null, and a null list throws NullPointerException.
+     */
+    private static void bindIds(SqlStatement statement, ArrayList ids) {
+        Iterator iterator = ids.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            Long l = (Long) iterator.next();
+            if (l == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, l.longValue());
+            }
+            index++;
         }
     }
 }
